The string input field accepts text of any length. Its text lives inside the field, so a caller with a length rule can only flag the input as invalid after the fact; it cannot stop the text from growing. Let a caller optionally give a maximum number of characters. Typing or pasting must then never take the text past it, must never push out text already entered, and the user should see how much is used. An initial entry that is already too long must stay editable downwards. Callers that give no maximum must compile and behave as they do today.

The field writes every edit straight into its own state: onInputChanged sets textState.value to newInput and then hands the same string to getInput. No step between the two looks at the length. Because the displayed text comes from that local state, a caller that shortens its own copy inside getInput changes nothing on screen. The most it can do is set invalidInput and let the user find out that the text is too long. For anything with a fixed size, such as a name or a postal code, that is a poor way to communicate a limit that was known from the start.

The limit therefore has to be applied inside the handler, before the state is written. I give the composable a nullable maxLength, and the handler passes the current text, the proposed text and the limit through a small private function, limitEdit. Its result goes into textState.value, and getInput still receives textState.value, so the field and the caller always hold the same accepted string. The handler is remembered, so maxLength has to join getInput as a key. Otherwise a caller that changes the limit would keep the handler that captured the old one.

The obvious implementation is to take the first maxLength characters of the new text, and I reject it because of what it does in the middle of a string. With a limit of 5, the text "abcde" and an X typed after the b, the proposed string is "abXcde". Taking five characters gives "abXcd", which silently deletes the e. Refusing the whole edit is the other easy choice, but then a paste that is one character too long does nothing at all, which looks broken. Shortening only the inserted part avoids both problems.

To find that part, limitEdit takes the common suffix of the current and proposed text, then the common prefix of what remains on each side, so the two can never overlap. What lies between them in the proposed text is the insertion, and the excess is dropped from its end. In the example the suffix is "cde", the prefix is "ab", the insertion is "X" and the excess is 1, so the result is "abcde". Under the present lines the state becomes "abXcde". For an append, take "Pune" with a limit of 10 and a paste of "12345678": today the field holds "Pune12345678", twelve characters, and with the limit it holds "Pune123456".

An initial entry may be longer than the limit, since the state starts from initialEntry unchecked. I do not cut it on first composition, because the caller would then hold a different string from the field without having been told. The same function handles this case well. With "abcdefg" and a limit of 5, deleting the g gives "abcdef", which is still too long, but the insertion is empty, so the deletion is accepted as it is. Typing another character instead gives back "abcdefg", because the excess is larger than the insertion. The text can shrink towards the limit but not grow.

Length here means String.length, which is also what a caller would most likely compare against. An emoji often takes two of those units, so cutting the insertion could leave half a surrogate pair at its end. I drop a trailing high surrogate in that case, which leaves the text one unit under the limit rather than holding a broken character. The common prefix and suffix functions in the standard library already avoid splitting pairs.

For the count I use the trailing slot, which the field does not fill today. Putting it beside the hint on the supporting line is the other natural place, but errorText can be long, and sharing that line would squeeze it or make it wrap earlier. The trailing slot also takes its content color from the text field, so the count should follow isError without a color of its own. With no limit the slot stays null, and the field is laid out as now.

The signature needs care. getInput is the last parameter, so adding one after it would break callers that use a trailing lambda, while a defaulted one before it would break callers that pass everything by position. I keep the present signature as it is and let it delegate to an overload where maxLength is required, with null for no limit. Existing calls match only the first form, and null makes limitEdit return the edit untouched.

One limitation remains. The field works with plain strings, so a keystroke refused in the middle of full text probably still moves the cursor one step; curing that would mean holding the selection in the state too, which is a larger change. Tests should pin down limitEdit's behaviour through the field: an append cut at the limit, an insertion in the middle of full text, a replacement of selected text, a deletion from an overlong initial entry, an emoji at the last free unit, and unrestricted input when no limit is given. They should also check that getInput receives exactly the text on display.

@@ -2,7 +2,8 @@
  * Renders a full-width, single-line outlined text field that holds its own text state and passes
  * every edit to the caller through getInput. The caller decides whether the input is valid: while
  * invalidInput is true, the field shows error styling with errorText below it; otherwise it shows
- * a fixed "Required*" hint.
+ * a fixed "Required*" hint. A caller can also give maxLength; edits then cannot grow the text past
+ * it, getInput receives the text as accepted, and the field shows a character count at its end.
  */
 package `in`.co.obtato.composables
 
@@ -32,6 +33,25 @@
     errorText: String,
     getInput: (String) -> Unit
 ) {
+    JCStringInputTextField(
+        modifier, labelText, placeHolderText, initialEntry, leadingIcon, invalidInput, errorText,
+        maxLength = null, getInput = getInput
+    )
+}
+
+// A maxLength of null means no limit and no character count.
+@Composable
+fun JCStringInputTextField(
+    modifier: Modifier,
+    labelText: String,
+    placeHolderText: String,
+    initialEntry: String = "",
+    leadingIcon: @Composable (() -> Unit)?,
+    invalidInput: Boolean,
+    errorText: String,
+    maxLength: Int?,
+    getInput: (String) -> Unit
+) {
 
     // The remembered state takes initialEntry only on first composition, since remember has no
     // key, so later changes to initialEntry do not reset the text.
@@ -39,11 +59,11 @@
         mutableStateOf(initialEntry)
     }
 
-    // Keyed on getInput, so a new callback from the caller rebuilds the handler; the local state
-    // is written first so the field redraws with the typed text.
-    val onInputChanged = remember(getInput) {
+    // Keyed on getInput and maxLength, so a change to either from the caller rebuilds the handler;
+    // the local state is written first so the field redraws with the accepted text.
+    val onInputChanged = remember(getInput, maxLength) {
         { newInput: String ->
-            textState.value = newInput
+            textState.value = limitEdit(textState.value, newInput, maxLength)
             getInput(textState.value)
         }
     }
@@ -66,6 +86,15 @@
             label = { Text(labelText) },
             placeholder = { Text(placeHolderText) },
             leadingIcon = leadingIcon,
+            trailingIcon = maxLength?.let { limit ->
+                {
+                    Text(
+                        text = "${textState.value.length}/$limit",
+                        modifier = Modifier.padding(horizontal = 12.dp),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            },
             supportingText = {
                 if (invalidInput) {
                     // This text shares its error color with isError below, so both follow the same
@@ -86,3 +115,19 @@
         )
     }
 }
+
+// Shortens an edit to fit maxLength by cutting only the text it inserted, from the end, so text
+// already in the field is never pushed out. Text that is already too long can shrink but not grow.
+private fun limitEdit(current: String, edited: String, maxLength: Int?): String {
+    if (maxLength == null || edited.length <= maxLength) return edited
+
+    val suffix = current.commonSuffixWith(edited)
+    val prefix = current.dropLast(suffix.length).commonPrefixWith(edited.dropLast(suffix.length))
+    var inserted = edited.substring(prefix.length, edited.length - suffix.length)
+        .dropLast(edited.length - maxLength)
+    // The cut may fall inside a surrogate pair; half a pair is not a character, so drop it too.
+    if (inserted.lastOrNull()?.isHighSurrogate() == true) {
+        inserted = inserted.dropLast(1)
+    }
+    return prefix + inserted + suffix
+}
